List 1 is kept sorted by sort key only at the moment a sprite is inserted. When a sprite's key changes afterwards, for instance because it moved, it keeps its old place. drawSprites then draws it in the wrong order relative to its neighbours. Callers need a way to put an already-listed sprite back into sorted order without rebuilding the list.

insertSprite computes `getSortKey()` once for layer 1 and walks until it reaches the first node whose key is not smaller. The sprite is linked in there. Nothing ever looks at that order again, and drawSprites walks the list from the head through `next`. Suppose list 1 holds keys 3, 5 and 8, and the middle sprite's key later becomes 9. The list now reads 3, 9, 8, and that sprite is drawn before the one with key 8. The only way to repair this today is to remove the sprite and insert it again. That goes through `remove()`, whose side effects on other state probably go beyond unlinking, and it costs a full walk even when nothing is out of order.

I want a small companion to insertSprite that takes a sprite already on list 1 and moves it to where its current key belongs. First it compares the key with its immediate neighbours. If the previous key is at most the sprite's key and the next key is at least that key, it returns without touching any links. The common case of a sprite that has not crossed a neighbour therefore costs three key reads. Ties count as in order, so a sprite that comes level with a neighbour does not move back and forth. If the sprite is out of order, I unlink it by hand, patching `prev.next` or the head in `spriteLists[1]`, and `next.prev`. Then I call insertSprite(sprite, 1), so the placement rule stays in one place: before the first node whose key is not smaller. For the 3, 9, 8 case the sprite is unlinked, which leaves 3 and 8, and is reinserted after 8, which gives 3, 8, 9. If the key had become 6 instead, 3 ≤ 6 ≤ 8 holds and nothing moves.

There are two guards. The method acts only when `sprite.list` is 1, because other lists are prepend-only and have no order to restore. It also checks that the sprite really is linked. A sprite with a null `prev` must be the current head of list 1, or it is not in the list at all. Unlinking such a stale sprite would overwrite the head with a dangling `next`, so in that case the method returns.

One hazard concerns updateSprites. It reads `s.next` before running a step. If a step moves `s` further down list 1, that object is visited a second time in the same pass. I note in the comment that the method is meant to be called outside the update pass, for example after it. The findSprite cache is unaffected because the object's identity does not change. Existing callers of insertSprite keep the same behaviour. The class comment needs one sentence added so that it no longer suggests list order is only set on insertion.

A test should insert sprites with keys 3, 5 and 8, change the middle key to 9, and call the new method. It should then check the forward order 3, 8, 9, the backward `prev` links, and the head. Further cases: a key change that stays between its neighbours leaves every link unchanged, a head sprite whose key grows moves and the head updates, and a sprite on another list is ignored.

@@ -1,7 +1,8 @@
 /**
  * Keeps seven doubly linked sprite lists in GameObject.spriteLists, updates the objects on lists 1
  * and 2 each frame, and draws any one list on request. insertSprite links an object in and keeps
- * list 1 ordered by sort key. updateSprites marks objects outside a margin around the camera as
+ * list 1 ordered by sort key; resortSprite moves a list 1 object again after its key has changed.
+ * updateSprites marks objects outside a margin around the camera as
  * not in view, and for visible ones runs a step chosen by type, usually followed by commit.
  * drawSprites draws only objects flagged inView, at screenX and screenY, so it depends on
  * updateSprites having run earlier in the frame. findSprite finds an object by id in lists 1 to 6
@@ -45,6 +46,37 @@
         if (cur != null) {
             cur.prev = sprite;
         }
+    }
+
+    // Moves a sprite on list 1 to the place its current sort key calls for, after the key has
+    // changed since insertion. A sprite that is still in order, or that is not linked into list 1,
+    // is left where it is. Call it outside updateSprites, whose loop has already read s.next.
+    static void resortSprite(GameObject sprite) {
+        if (sprite.list != 1) {
+            return;
+        }
+        // A sprite with no prev link must be the head, or it is not in the list at all.
+        if (sprite.prev == null && GameObject.spriteLists[1] != sprite) {
+            return;
+        }
+        GameObject prev = sprite.prev;
+        GameObject next = sprite.next;
+        int key = sprite.getSortKey();
+        // Equal keys on either side count as in order, so ties do not move the sprite.
+        if ((prev == null || prev.getSortKey() <= key) && (next == null || key <= next.getSortKey())) {
+            return;
+        }
+
+        // Unlink, then insert again so the usual walk finds the new spot.
+        if (prev == null) {
+            GameObject.spriteLists[1] = next;
+        } else {
+            prev.next = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+        insertSprite(sprite, 1);
     }
 
     // Removes every sprite from all layers except layer 4
